The stage select test checks the carousel's wrap-around at only two points: one step left from stage 1 in Prima, and one step right from stage 20 in Magica. Every step also repeats a by-name private field lookup for the arrow. Extending the test to walk whole laps, which is the check the carousel needs, would multiply that per-tap lookup cost. The stepping should be cheap enough to run full laps in both directions in Prima and a full lap in Magica, confirming every stage's product in order and that every paid Magica stage plays.

Today each carousel step in this test is written as a tap on `(MenuItem) GameHost.field(stages, "rightArrowItem")` or the matching `"leftArrowItem"` lookup. The arrow is fetched again by name through `GameHost.field` on every tap. The Prima part does this three times, once right and twice left, and the Magica part does it once more. The Magica play check also looks up `"playItem"` by name on the spot, while the Prima part already holds `play` and `lock` in locals.

The cost of this is small while the walk is short. But the walk is too short to check what the header comment promises: that the carousel holds stages 1 to 20 and wraps at both ends. Today the test shows stage 1 to 2 going right, stage 2 to 1 to 20 going left, and, in Magica only, 20 to 1 going right. It never checks that the stages between are met in order. It never checks that a right step in Prima wraps after 20, or that a left step wraps after 1 when starting from the top. The claim that every Magica stage now plays is checked only on stage 1.

Checking that properly means walking whole laps. One lap is twenty steps, and with the present style every step pays a reflective lookup of the arrow and, in Magica, of Play as well. That inner step is the hot path of the new checks. So I make it cheap first and then spend that saving on the laps.

The way I take is to resolve the arrows once per layer into locals named `right` and `left`, next to the existing `play` and `lock`. Every step becomes a plain `GameHost.tap(right)` or `GameHost.tap(left)`. The file already works this way for `play`, `lock`, `magica` and `worldLock`, which are resolved once and reused across taps and assertions. So this is the file's own idiom, not a new one. I considered a small helper that takes a field name and a step count, but it would still look the arrow up on every call. It would also hide the per-step assertions that are the point of the laps. Plain loops over stage numbers keep the expected id next to the tap that produces it.

There is one edge case that matters. After the purchase the test taps back and then taps Magica, and `stages` is reassigned to the layer of the new scene. The arrows and Play held from the Prima layer belong to the old layer. Tapping them would tap items that are no longer on screen, so the Magica part must resolve `right` and `play` again from the new `stages` before stepping. I reassign the existing locals rather than declaring new ones, so the same names read the same way in both halves. `left` is not needed in Magica and is left alone.

The Prima laps. After the existing two left steps land on stage 20 and the lock is seen in place of Play, I walk right twenty times. The first tap must show `com.getsetgames.megajump.stage.1`, the n-th must show stage n, and the twentieth must be back on stage 20. I then walk left twenty times: nineteen taps show stages 19 down to 1, and the twentieth wraps to stage 20. After both laps I assert again that the lock is visible and Play is not.

This matters for what follows, because the next step taps `lock` with a paid answer and expects Play to return "on the same page". The laps must leave the carousel exactly where the old code left it, and ending each lap on 20 does that. I do not assert lock state on the stages in between. The test shows only that stages 2 and 20 are locked for this saved state. Stages 3 to 19 are very probably locked too, but the ids are the part the header comment actually promises.

For example, with the present lines, a right tap from stage 20 in Prima is never made, so a carousel that stopped at 20 instead of wrapping would pass. With the new lines the first tap of the lap must show `com.getsetgames.megajump.stage.1`, and stopping would fail there. Likewise a carousel that skipped a stage, say going from 9 straight to 11, passes today because only 1, 2 and 20 are ever read. With the new lines the tenth right tap must show stage 10.

The Magica lap. The existing step right from stage 20 to stage 1 and its play check stay. The play check now reads the re-resolved `play` instead of a fresh lookup, which is the same item on the same layer. I then step right through stages 2 to 20, asserting at each step the id `com.getsetgames.megajump.magica.stage.` plus n and that `play.isVisible()` holds. One more step must wrap to stage 1 again. That turns the comment "every stage now plays" into a check on all twenty stages instead of one.

The Magica lap ends on stage 1 rather than 20. That is harmless, because the test then only taps `m_backItem` on the stage layer and the back item on the world layer, and neither depends on the page shown. In all, the work goes from a by-name lookup per tap to two or three per layer, while the number of checked steps rises from four to sixty-four.

Nothing about the purchase flow changes. The world lock, the `lastProductKey` check, `setAnswerPaid` and the lock tap keep their lines and order, and no existing assertion is dropped or weakened. The header comment gets one more sentence saying that full laps are walked, since its description of what the test covers would otherwise be incomplete. The rest of the file, including `current`, stays as it is.

@@ -4,7 +4,8 @@
  * StageProduct. The test reads the last product key asked of Drateno4GameSmsPay and sets its
  * answer with setAnswerPaid, so a refused purchase is seen to leave everything locked, then a paid
  * one to unlock every stage in both worlds. The carousel holds stages 1 to 20 and wraps at both
- * ends.
+ * ends; full laps are walked in both directions, with the arrows resolved once per layer so that
+ * each step is a plain tap.
  */
 package com.miromex.gameplay.layers;
 
@@ -62,13 +63,32 @@
 		assertTrue(play.isVisible() && !lock.isVisible());
 		// One step right from stage 1 shows stage 2, which is locked, so the lock item replaces
 		// Play.
-		GameHost.tap((MenuItem) GameHost.field(stages, "rightArrowItem"));
+		// The arrows live on this layer for as long as it is shown, so they are looked up once.
+		MenuItem right = GameHost.field(stages, "rightArrowItem"), left = GameHost.field(stages, "leftArrowItem");
+		GameHost.tap(right);
 		assertEquals("com.getsetgames.megajump.stage.2", current(stages).productID);
 		assertTrue(lock.isVisible() && !play.isVisible());
 		// Two steps left from stage 2 go to stage 1 and then wrap round to stage 20.
-		GameHost.tap((MenuItem) GameHost.field(stages, "leftArrowItem"));
-		GameHost.tap((MenuItem) GameHost.field(stages, "leftArrowItem"));
+		GameHost.tap(left);
+		GameHost.tap(left);
 		assertEquals("com.getsetgames.megajump.stage.20", current(stages).productID);
+		assertTrue(lock.isVisible() && !play.isVisible());
+		// A full lap right from stage 20 meets every stage in order, wrapping after 20 to 1, and
+		// ends where it began.
+		for (int n = 1; n <= 20; n++)
+		{
+			GameHost.tap(right);
+			assertEquals("com.getsetgames.megajump.stage." + n, current(stages).productID);
+		}
+		// A full lap left from stage 20 meets them in reverse, wrapping after 1 back to 20.
+		for (int n = 19; n >= 1; n--)
+		{
+			GameHost.tap(left);
+			assertEquals("com.getsetgames.megajump.stage." + n, current(stages).productID);
+		}
+		GameHost.tap(left);
+		assertEquals("com.getsetgames.megajump.stage.20", current(stages).productID);
+		// Both laps leave the carousel on stage 20, still locked.
 		assertTrue(lock.isVisible() && !play.isVisible());
 
 		// Paid, the stage's lock unlocks every stage; back on the worlds Magica is open.
@@ -86,10 +106,22 @@
 		stages = GameHost.field(GameHost.scene(), "stageSelectLayer");
 		// It opens on the highest stage owned; every stage now plays.
 		assertEquals("com.getsetgames.megajump.magica.stage.20", current(stages).productID);
+		// The arrow and Play belong to this new layer, so they are resolved again here.
+		right = GameHost.field(stages, "rightArrowItem");
+		play = GameHost.field(stages, "playItem");
 		// One step right from stage 20 wraps round to stage 1, which also plays now.
-		GameHost.tap((MenuItem) GameHost.field(stages, "rightArrowItem"));
+		GameHost.tap(right);
 		assertEquals("com.getsetgames.megajump.magica.stage.1", current(stages).productID);
-		assertTrue(((MenuItem) GameHost.field(stages, "playItem")).isVisible());
+		assertTrue(play.isVisible());
+		// The rest of the lap: stages 2 to 20 all play, then one more step wraps back to stage 1.
+		for (int n = 2; n <= 20; n++)
+		{
+			GameHost.tap(right);
+			assertEquals("com.getsetgames.megajump.magica.stage." + n, current(stages).productID);
+			assertTrue(play.isVisible());
+		}
+		GameHost.tap(right);
+		assertEquals("com.getsetgames.megajump.magica.stage.1", current(stages).productID);
 
 		// Two backs: stage select to world select, then world select to the main menu.
 		GameHost.tap((MenuItem) GameHost.field(stages, "m_backItem"));
